The booking calendar can only look forward. Its rows always begin at the month in which the adapter is built and there are always 100 of them, so a screen that wants to show earlier bookings, or a shorter list, cannot. Let a host choose how many months to show before and after the current one, refusing negative numbers. The current month should stay the red one wherever it lands. A host also needs to ask which row holds a given date's month, with a clear "no position" answer outside the range, so it can scroll there. Existing use must behave exactly as today.

The adapter captures one instant in its constructor and derives every row's month from it. In the bind step it takes a Calendar set to that instant and adds the row position as a number of months. Since a position is never negative, no row can fall before the captured month. The length is just as rigid: getItemCount returns a literal 100. The only constructor takes a Context, so a host has no say over either end of the range.

For a booking calendar that is a real gap. Someone who wants to see what was booked last month has no row to scroll to, and a screen that only needs the coming half year still gets more than eight years of rows. The first limit comes from the assumption that position 0 is the current month and the second from the literal 100, and both are fixed inside the adapter, so they are worth lifting together.

I want the range expressed as two counts, months before and months after, with the current month always between them. The total is then the past count plus one plus the future count. The other obvious shape is a start date and a length, but that lets a host choose a range without the current month in it, and it forces me to separate the first row's date from the instant used for the highlight. With two counts the captured instant stays the single anchor, and the row offset becomes position minus the past count.

The red label needs care, because the present comment ties it to position 0. The condition itself compares the captured instant with the row's computed date to the millisecond. A zero offset leaves the Calendar untouched, so the equality holds for exactly the row whose position equals the past count, and any other offset lands in a different month. The condition can therefore stay as it is. Only the explanation above it has to change, along with the other comments that speak of a starting month.

Take an adapter built on 31 March 2024. Under the present lines row 0 is March 2024, row 12 is March 2025, and the last row, 99, is June 2032. Nothing yields February 2024. With 12 months before and 24 after, there are 37 rows: row 0 is March 2023, row 12 is March 2024 and gets the red label, and row 36 is March 2026. Row 11 has an offset of minus one, and Calendar pins the 31st to 29 February 2024, which is still the right month. Each row is computed from the anchor and not from its neighbour, so that pinning never accumulates.

Once past months exist, a list that opens at the top opens on the oldest month, which is rarely what the user wants. The host must be able to find the row to scroll to. It could repeat the arithmetic with the past count it passed in, but then the mapping between rows and months lives in two places. I prefer the adapter to answer the question for any date, which also covers jumping to the month of a particular booking. I leave the scrolling itself to the host, since it owns the RecyclerView.

The lookup compares calendar fields, not elapsed time, because months differ in length. The year difference times twelve plus the month difference gives the offset, and adding the past count gives the row. In the example, 15 January 2024 has an offset of minus two and maps to row 10. A date in April 2026 has an offset of 25 and would map to row 37, one past the end, so it gets RecyclerView.NO_POSITION. The day of the month plays no part. Both the bind step and the lookup use the default Calendar, so they agree on time zone.

I considered clamping out-of-range dates to the nearest end. That would make a host scroll to a month that is not the one asked for without any sign of it. NO_POSITION is the value RecyclerView code already uses for this, and a host that prefers clamping can still do it after checking.

Negative counts have no sensible meaning here. A negative past count would push the current month off the top, and a negative future count could make the item count zero or less. I reject both with an IllegalArgumentException at construction, where the mistake is made. Zero is valid on either side, and zero on both gives a single row for the current month.

Compatibility is simple to keep. The list view in the booking package builds the adapter with only a context, and that constructor has to remain. It can delegate with no past months and 99 future ones, which gives 0 + 1 + 99 = 100 rows, an offset equal to the position, and the red label on row 0, all as now. The day tap is not involved and opens the same screen for past rows too.

Tests should pin down the default count of 100 and the count of 37 for the 12 and 24 case. They should check that the lookup returns the past count for the current month, 0 for the oldest month, and NO_POSITION one month beyond each end, and that a negative count on either side throws. The adapter reads the system clock itself, so expected dates should be derived from the present day instead of being fixed, and a run that straddles a month change is a small risk. A check on the label colour probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows one month per row in a scrolling calendar. The rows start at the month containing the
- * moment the adapter was built and run 100 months forward. Each bind adds the row position to that
- * fixed start to get its month. It then fills a CustomCalendar and the year and month labels,
- * highlights the starting month, and makes any day tap open EventActivity.
+ * Shows one month per row in a scrolling calendar. The rows run from a chosen number of months
+ * before the month in which the adapter was built to a chosen number after it; by default there are
+ * none before and 99 after. Each bind turns the row position into an offset from that month. It
+ * then fills a CustomCalendar and the year and month labels, highlights the month the adapter was
+ * built in, and makes any day tap open EventActivity.
  */
 package com.pellavio.manage.booking.adapter;
 
@@ -26,14 +27,31 @@
 import java.util.Date;
 
 public class CalendarAdapter extends BaseRecycleAdapter {
+    private static final int DEFAULT_FUTURE_MONTHS = 99;
+
     /**
-     * The start instant is captured once in the constructor, and every row's month is an offset
+     * The current instant is captured once in the constructor, and every row's month is an offset
      * from it. Rows therefore do not shift if the adapter outlives the day it was created.
      */
     private Date month;
+    private final int pastMonths;
+    private final int futureMonths;
 
     public CalendarAdapter(Context context) {
+        this(context, 0, DEFAULT_FUTURE_MONTHS);
+    }
+
+    /**
+     * @param pastMonths   how many months to show before the current one, 0 or more
+     * @param futureMonths how many months to show after the current one, 0 or more
+     */
+    public CalendarAdapter(Context context, int pastMonths, int futureMonths) {
         super(context);
+        if (pastMonths < 0 || futureMonths < 0) {
+            throw new IllegalArgumentException("pastMonths and futureMonths must not be negative");
+        }
+        this.pastMonths = pastMonths;
+        this.futureMonths = futureMonths;
         month = new Date(System.currentTimeMillis());
     }
 
@@ -49,9 +67,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(month);
-        // The row position is a month offset: position 0 is the starting month and position 12 is
-        // the same month one year later. Calendar rolls the year over by itself.
-        calendar.add(Calendar.MONTH,position);
+        // Position pastMonths is the current month. Rows above it get a negative month offset and
+        // rows below it a positive one. Calendar rolls the year over by itself in both directions.
+        calendar.add(Calendar.MONTH,position - pastMonths);
         Date date = calendar.getTime();
         viewHolder.customCalendar.setMonth(date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年");
@@ -60,9 +78,9 @@
         format = new SimpleDateFormat("MM月");
         String mouth = format.format(date);
         setText(viewHolder.tv_mouth,mouth);
-        // Only position 0 adds zero months and so keeps the exact start instant, which means only
-        // that row gets the red month label. Every other row is reset to black because holders are
-        // reused.
+        // Only position pastMonths adds zero months and so keeps the exact captured instant, which
+        // means only that row gets the red month label. Every other row is reset to black because
+        // holders are reused.
         if (month.getTime() == date.getTime()) {
             viewHolder.tv_mouth.setTextColor(ContextCompat.getColor(context, com.pellavio.libs.R.color.color_red));
         } else {
@@ -77,7 +95,26 @@
 
     @Override
     public int getItemCount() {
-        return 100;
+        return pastMonths + 1 + futureMonths;
+    }
+
+    /**
+     * Finds the row that shows the month containing the given date, for example to scroll to it.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if that month is outside the range
+     */
+    public int getPositionOfMonth(Date date) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(month);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int years = target.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        int position = pastMonths + years * 12 + months;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
